When a saved survey is reopened on the electricity step, the meter type and the grid phase that were chosen earlier do not show as selected. The model still holds both values and validation still relies on them, but no radio button is checked, so the form looks unanswered. For a typed-in meter type the free-text field stays empty. The meter class already comes back on its button. Meter type and phase should come back the same way, so that drafts look the way they were left and can be checked or corrected.

Today initViews brings back only part of a stored survey. The EB choice is restored, either by checking ebConnectedRadio on a new survey or by calling setMeterFieldsEnabled for a stored value. The meter class is matched to one of its four buttons. For the meter type, the comment says it plainly: a stored type checks no button, and the only effect is that meterTypeLayout is hidden when N.g is true for the type. The meter phase gets no restore at all. initViews attaches MeterPhaseCheckedListener and then calls executePendingBindings, and nothing reads elecGridVoltage.

This is a real gap because the model keeps both values and the rest of the form relies on them. The bt_next check in onClick compares elecGridVoltage with the meter_one_pi and meter_three_pi strings to decide which per-phase voltages are required. So a reopened draft can be validated against a three-phase choice while no phase button is checked. The user cannot see why the Rn, Yn and Bn voltages are required. It is also unclear whether the grid voltage layouts match the stored phase, because the code that sets them by phase only runs when a phase is picked.

I want initViews to put the stored meter type and phase back on their buttons, matching the existing meter class restore as closely as the groups allow. I also want the model to change only where the existing listeners already define that change.

For the meter type, I restore before attaching SourceCheckedListener. From what I know of that listener, it clears meterTypeInput, hides meterTypeLayout and writes a `source` into elecMeterType. For the "other" path it probably follows the same pattern as AccuracyCheckedListener, which empties the input, shows the layout and sets the model field to an empty string. If I check otherTypeRadio with the listener already attached, a typed-in meter type would probably be wiped the moment the form opens. So I check the button while no listener is on the group, and I set the layout visibility and input text myself. The stored value is then left exactly as it was. The old behaviour for an empty type stays: it still hides meterTypeLayout and checks nothing.

Matching is done against the radio buttons' own labels, not against string resources. I do not know resource names for the meter type labels. What I do know is that the group listeners build the stored values from button text; MeterPhaseCheckedListener does it with radioButton.getText().toString(). So the label of each of ctConnectedRadio, directConnectedRadio and notConnectedRadio is the natural key. Like the class restore, the match ignores case, and I also trim both sides so that stray spaces in a stored value do not stop a match. A non-empty value that matches none of the three fixed labels can only have come from the free-text path. For that value I check otherTypeRadio, make meterTypeLayout visible and put the value into meterTypeInput. If the data binding already fills that input from the site model, writing the same text again does no harm.

The phase works the other way round. Here I want the listener to run, because it is the code that adjusts the voltage layouts. It sets gridVoltageRnLayout enabled whenever the checked id is not rb_one_pi, and it handles the "-" placeholders in the voltage inputs. Copying that into the fragment would duplicate logic that already lives in the listener. So restoreMeterPhase is called after MeterPhaseCheckedListener is attached. It compares elecGridVoltage, ignoring case, with a(R.string.meter_one_pi) and a(R.string.meter_three_pi), the same two strings onClick uses. Then it checks onePhaseRadio or threePhaseRadio. The side effect is that the listener writes the button text back into elecGridVoltage. That can only change letter case, and every reader in onClick uses equalsIgnoreCase, so validation is unaffected.

I considered calling check(id) on the groups instead of setChecked on the buttons. It would work for the two plain radio groups. But setChecked on a child button is what initViews already does with ebConnectedRadio, and the group still learns about the change through its child listener. Using the buttons also keeps the code free of layout ids apart from the existing rb_one_pi inside the listener. The accuracy group is a custom one with setCheckedRadioButton, and I leave it alone since it already works.

Order matters against the EB restore. The EB block runs first in initViews. When the stored EB value is not eb_connected, setMeterFieldsEnabled(false) sets elecMeterType and elecGridVoltage to empty strings. Both restores then see empty values and do nothing, apart from hiding meterTypeLayout for the type. So a not-connected draft cannot come back with a meter type or phase checked on disabled controls.

Some edge cases. An elecGridVoltage that matches neither phase string is left alone: no button is checked, the listener does not fire and the model keeps its value, as today. An empty or missing phase, by N.g, returns at once. A meter type equal to a fixed label in a different case, say "ct connected" against a button reading "CT Connected", checks that button and hides the free-text layout. The model keeps the lower-case spelling, because SourceCheckedListener is not attached yet and so writes nothing.

Take a stored survey with elecEbAvailability equal to the eb_connected string, elecMeterType equal to directConnectedRadio's label and elecGridVoltage equal to the meter_three_pi string. Under the present lines, initViews leaves all four type buttons and both phase buttons unchecked. meterTypeLayout stays visible because the type is not empty. bt_next would still demand elecGridVoltageRn, Yn and Bn. Under the new lines, directConnectedRadio is checked and meterTypeLayout is gone. threePhaseRadio is checked, and MeterPhaseCheckedListener then enables gridVoltageRnLayout because the checked id is not rb_one_pi.

Now take a stored type "Bidirectional" that matches none of the fixed labels. Today no button is checked and meterTypeLayout is visible. Whether the typed value appears then depends only on the data binding. With the change, otherTypeRadio is checked, the layout is visible, meterTypeInput reads "Bidirectional" and elecMeterType is still "Bidirectional".

The rest of the file stays as it is. ba still disables and re-enables controls by option code after initViews has run, so a restored checked state simply sits on a disabled button when "4.4" or "4.6" is not granted. setMeterFieldsEnabled is untouched and still only sets enabled states and clears inputs and model fields. The comment above the meter type block in initViews has to be rewritten, because it says the type checks no button. I will also add a sentence to the header comment so that it covers the restore.

A test should pin down several cases. A stored fixed meter type checks its button, hides meterTypeLayout and leaves elecMeterType unchanged. A stored unknown type checks otherTypeRadio, shows the layout and fills meterTypeInput. An empty type checks nothing. A stored three-phase value checks threePhaseRadio and enables gridVoltageRnLayout. A stored one-phase value checks onePhaseRadio. A not-connected EB restores neither.

The new code needs android.widget.RadioButton for the helper that compares labels, so that import comes with it. The two restore methods sit next to getBinding and getSiteModel. They are public final like setMeterFieldsEnabled, so the listeners in this package can reach them if they ever need to re-sync. The label comparison stays private and static.

@@ -5,7 +5,8 @@
  * labels straight into the shared SiteSurvey, reaching it and the binding through getSiteModel and
  * getBinding. setMeterFieldsEnabled ties the meter controls to the EB choice and clears them when
  * they are disabled. A photo tap records selectedPosition and asks the host for a picture, and the
- * result handler stores the returned path at that position.
+ * result handler stores the returned path at that position. When the form opens, a stored meter
+ * type and grid phase are put back on their radio buttons, as the meter class already is.
  */
 package app.site.electricity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -292,12 +294,10 @@
         } else {
             setMeterFieldsEnabled(siteModel.elecEbAvailability.equalsIgnoreCase(a(R.string.eb_connected)));
         }
-        // A stored meter type checks no button here; the only effect is that meterTypeLayout is
-        // hidden when N.g is true for the type.
+        // A stored meter type is put back on its button before the listener is attached, so the
+        // restore writes nothing into the model. An empty type still hides meterTypeLayout.
+        restoreMeterType();
         binding.meterTypeGroup.setOnCheckedChangeListener(new SourceCheckedListener(this));
-        if(N.g(siteModel.elecMeterType)) {
-            binding.meterTypeLayout.setVisibility(View.GONE);
-        }
         binding.meterAccuracyGroup.setRadioButtonCheckedListener(new AccuracyCheckedListener(this));
         // A stored class is matched to its button ignoring case. A value that matches none of the
         // three strings selects otherAccuracyRadio.
@@ -313,6 +313,9 @@
             binding.meterAccuracyGroup.setCheckedRadioButton(binding.otherAccuracyRadio);
         }
         binding.meterPhaseGroup.setOnCheckedChangeListener(new MeterPhaseCheckedListener(this));
+        // A stored phase is checked after the listener is attached, so the voltage layouts follow
+        // it just as they do for a tap.
+        restoreMeterPhase();
         binding.executePendingBindings();
     }
 
@@ -347,6 +350,58 @@
     }
 
     /**
+     * Checks the meter type button whose label matches the stored elecMeterType, ignoring case
+     * and surrounding spaces. A non-empty value that matches none of the fixed labels was typed
+     * in, so otherTypeRadio is checked, meterTypeLayout is shown and the value is put into
+     * meterTypeInput. An empty type checks nothing and hides meterTypeLayout.
+     * It must run before SourceCheckedListener is attached, so the stored value stays as it is.
+     */
+    public final void restoreMeterType() {
+        String type = siteModel.elecMeterType;
+        if (N.g(type)) {
+            binding.meterTypeLayout.setVisibility(View.GONE);
+            return;
+        }
+        RadioButton[] fixedTypes = {
+                binding.ctConnectedRadio,
+                binding.directConnectedRadio,
+                binding.notConnectedRadio
+        };
+        for (RadioButton button : fixedTypes) {
+            if (matchesLabel(button, type)) {
+                button.setChecked(true);
+                binding.meterTypeLayout.setVisibility(View.GONE);
+                return;
+            }
+        }
+        binding.otherTypeRadio.setChecked(true);
+        binding.meterTypeLayout.setVisibility(View.VISIBLE);
+        binding.meterTypeInput.setText(type);
+    }
+
+    /**
+     * Checks onePhaseRadio or threePhaseRadio when the stored elecGridVoltage equals the
+     * meter_one_pi or meter_three_pi string, ignoring case. It runs after
+     * MeterPhaseCheckedListener is attached, so the listener sets the voltage layouts and writes
+     * the button text back into elecGridVoltage. An empty or unknown phase checks nothing.
+     */
+    public final void restoreMeterPhase() {
+        String phase = siteModel.elecGridVoltage;
+        if (N.g(phase)) {
+            return;
+        }
+        if (phase.equalsIgnoreCase(a(R.string.meter_one_pi))) {
+            binding.onePhaseRadio.setChecked(true);
+        } else if (phase.equalsIgnoreCase(a(R.string.meter_three_pi))) {
+            binding.threePhaseRadio.setChecked(true);
+        }
+    }
+
+    private static boolean matchesLabel(RadioButton button, String value) {
+        return button.getText().toString().trim().equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Lets the checked listeners reach the views.
      */
     public SiteFormBinding5 getBinding() {
